Closing the comment popup can hand the same comment to its invoker twice, and hiding a popup that is not open still triggers a submission. Showing an already open popup also attaches its field's mouse listener a second time. The invoker should be asked to submit exactly once each time an open popup closes, and never otherwise, so that a comment is not stored twice.

The override of setVisible treats every call with false as a closing: it casts the invoker, calls submitPopup, detaches the mouse listener and only then hands over to super.setVisible. It never asks whether the popup is open. That matters because Swing calls this method itself. When JPopupMenu hides a standalone popup, it drops its window and then clears the menu selection, and clearing the selection calls setVisible(false) on the popup again while it is still in the selected path. The superclass ignores that second call because nothing changes, but the override has already run its own work by then.

Take an open popup with "abc" in its field and a direct call to setVisible(false). Under the present lines the outer call submits "abc", super hides the popup, the selection is cleared, and the nested setVisible(false) submits "abc" again: one closing, two submissions. With a check of b against isVisible(), the outer call sees false against true and submits, while the nested one sees false against false and returns at once. A click outside goes the other way round, since the selection is cleared first and triggers the hiding, so it probably submits only once today and continues to do so.

The opening side has the matching fault. The comment there says the listener is never attached twice because it is the same instance, but addMouseListener does not reject duplicates. Two calls of setVisible(true) in a row leave two registrations, and each call with false removes only one. With the same check the second call returns early, so attaching and detaching strictly alternate and the count is one while open and zero after closing. PnlActiviteUEV keeps its CommentPopup in a field, so the instance is probably reused and leftovers would last. The comment has to give the real reason.

I prefer comparing with isVisible() to a separate "already submitted" flag. JPopupMenu reports visibility from whether its window exists, which is the very state its own no-op test uses, so the override and the superclass cannot disagree, and there is nothing to reset on the next showing. The check has to come before the cast as well: on a popup that has never been shown, getInvoker() gives null and a call with false fails today, whereas it becomes a harmless no-op. The order on a real closing stays as it is, with submitPopup running before the popup disappears, because an invoker may read the field at that moment.

One difference is visible to callers: setVisible(false) on a hidden popup no longer submits anything. I state that in the class comment; whether any code leans on the old effect still has to be checked, though it seems unlikely. A test with a counting PopupCaller component should pin down one submission after show and setVisible(false), still one after a further setVisible(false), two after reopening and closing, and an unchanged listener count on the field after showing twice and closing.

@@ -20,7 +20,8 @@
 
 /**
  * Comment popup holding a single text field; the invoker is notified
- * when the popup is closed.
+ * once each time an open popup is closed. Hiding a popup that is already
+ * hidden does not notify it.
  */
 public class CommentPopup extends JPopupMenu {
 
@@ -80,16 +81,21 @@
 	@Override
 	public void setVisible(boolean b) {
 
-		// on close, let the invoker store the comment
-		if (!b) {
+		// Hiding a popup menu clears the menu selection, and that calls this method again with
+		// false when the popup is already gone. Only a real change of state may go further,
+		// otherwise the same comment would be submitted twice.
+		if (b == this.isVisible())
+			return;
+
+		if (b) {
+			// Showing and closing strictly alternate from here on, so the listener is never
+			// attached twice.
+			this.getComment().addMouseListener(this.getMouseListener());
+		} else {
+			// on close, let the invoker store the comment
 			((PopupCaller) this.getInvoker()).submitPopup();
-			// The same lazily created listener is removed here and added on showing, so it is
-			// never attached twice.
 			this.getComment().removeMouseListener(this.getMouseListener());
 		}
-
-		if (b)
-			this.getComment().addMouseListener(this.getMouseListener());
 
 		super.setVisible(b);
 	}
